Changing a parent's Rh sign on the input screen is not treated like other input changes. Tapping the Rh label always enables the calculate button, even before any dates are entered. If the user toggles back to the signs used by the last calculation, the button stays enabled. An open calculation tab is not flagged as out of date after an Rh change, although its results no longer match the inputs. The parents' Rh signs should count as part of what was last calculated, exactly as the dates and outside impacts already do.

Today the snapshot of the last calculation lives in source_data. It holds five doubles: m_init, f_init, ch_init, m_ext and f_ext. openCalculation writes it and AreSourceDataChanged compares against it. The parents' Rh signs, motherRh and fatherRh, are not in it. A comment in the motherRH click listener says so. Because of that, both Rh listeners call reset and then force ibCalcul.setEnabled(true) unconditionally, so that a toggle is not ignored.

This workaround gets two things wrong. First, it ignores whether the three dates are set. With nothing entered, tapping fatherRH leaves the calculate button enabled. Pressing it then runs getResults with ch_init still 0, where the age check will most likely produce an error message. Second, reset bases its stale-results test on getEnabledForCalcul, which goes through AreSourceDataChanged. An Rh toggle after a calculation therefore leaves getEnabledForCalcul true. The visible calculation tab is never passed to checkTabs, even though it now shows results for different Rh signs. The hint and toast at the end of reset are skipped too, because the button is still disabled when that test runs. It is only switched on afterwards.

Here is a concrete case under the present lines. All three dates are set, a calculation has run with both signs positive, and the user taps motherRH. motherRh becomes false and reset runs. AreSourceDataChanged compares only the five doubles, which are unchanged, so it returns false. The button is set disabled, getEnabledForCalcul is true, and the calculation tab is left alone. No hint appears. Then the listener enables the button. If the user taps motherRH again to restore the positive sign, the button stays enabled, although the inputs are back to exactly what was calculated.

What I want is a snapshot that also records the two parents' signs. AreSourceDataChanged should report a difference in them too. reset can then make the right decision on its own, and the explicit setEnabled(true) calls can go.

I considered widening source_data to seven slots and storing the signs as 0 or 1. That would mix booleans into an array of dates, and it changes the length and meaning of an existing public array. Some other screen may probably index it. A separate static boolean array, source_rh, in the order mother then father, keeps source_data exactly as it is. It also states the intent plainly.

Its initial value is {true, true}. That matches the defaults of motherRh and fatherRh, so before any calculation an untouched screen still compares as unchanged on the Rh side. The clear button already resets both signs to true and source_data to zeros. It must reset source_rh to {true, true} in the same place, before rg.check, because rg.check may run reset through the radio listener. openCalculation stores {motherRh, fatherRh} right next to the source_data snapshot. I also update its comment, which says the snapshot holds until "an input changes", to name the Rh signs.

For the comparison, AreSourceDataChanged gains one more alternative that calls a small public helper comparing source_rh with the current signs. A separate method keeps the double comparison and its comment readable. It also lets another screen ask specifically whether only the signs moved. childRh is deliberately left out. reset forces it to false when both parents are negative and otherwise leaves it as it was, so the parents' signs determine everything the calculation can see of it.

With that in place, the Rh listeners just toggle, set bPresisRHFactors and the stage, and call reset. reset's existing test, all three dates set and AreSourceDataChanged, now enables the button exactly when it should. I rewrite reset's comment above that test to say that the Rh signs count. Because getEnabledForCalcul negates AreSourceDataChanged, it turns false after an Rh change. reset then passes a visible calculation tab to checkTabs, just as it does after a date change. When the button becomes enabled with all dates set, the hint and toast fire as they do for date edits.

Replaying the earlier case with the new lines: after the calculation, source_rh is {true, true}. Tapping motherRH makes motherRh false, source_rh[0] differs, and AreSourceDataChanged is true. The button is enabled, the calculation tab is flagged, and the hint appears. Tapping motherRH again restores true. Every comparison matches, so the button is disabled and getEnabledForCalcul is true once more. In the no-dates case, tapping fatherRH makes AreSourceDataChanged true, but m_init, f_init and ch_init are 0. The button stays disabled and nothing else happens.

Some behaviour changes are visible to callers, and all of them are what the task asks for. AreSourceDataChanged now also returns true when only a sign differs. datePickerFragment consults it, probably to decide whether the shown results are stale, and it will now see Rh edits as changes as well. getEnabledForCalcul, which the main activity checks, turns false after an Rh toggle until the next calculation. Toggling an Rh sign with all dates set now produces the hint and toast. Toggling one with dates missing no longer enables the button. Nothing changes in the date handling, getInitiation, the error checks or the layout of source_data.

A test should pin down four things. A fresh state with both signs positive and all dates zero is not reported as changed. After openCalculation, toggling either parent's sign makes AreSourceDataChanged true and getEnabledForCalcul false, and toggling it back restores both. After the clear button runs, source_rh is {true, true} again, so the cleared screen compares as unchanged on the Rh side.

@@ -73,8 +73,16 @@
 	public static boolean checking = false;
 
 	/**
+	 * Parents' Rh signs in the order motherRh, fatherRh at the last snapshot, written by
+	 * openCalculation together with source_data and compared by AreRhFactorsChanged. The defaults
+	 * match the initial signs, so an untouched screen does not count as changed.
+	 */
+	public static boolean[] source_rh = {true, true};
+
+	/**
 	 * Snapshot in the order m_init, f_init, ch_init, m_ext, f_ext, written by openCalculation and
-	 * compared by AreSourceDataChanged; while it is all zeros, any set input counts as changed.
+	 * compared by AreSourceDataChanged, which also compares source_rh; while it is all zeros, any
+	 * set input counts as changed.
 	 */
 	public static double[] source_data = {0, 0, 0, 0, 0}; 
 			
@@ -128,9 +136,8 @@
 		    	bPresisRHFactors = true;
 		    	dialogs.STAGE = dialogs.stage_RH;
 		    	reset(settingsContext);
-		    	// Rh signs are not part of source_data, so reset alone would leave the button
-		    	// disabled after a toggle; this line enables it explicitly.
-		    	ibCalcul.setEnabled(true);
+		    	// reset compares the Rh signs with source_rh, so it decides the button state
+		    	// itself, as it does after a date change.
 		    }
 		});
 
@@ -151,7 +158,6 @@
 		    	bPresisRHFactors = true;
 		    	dialogs.STAGE = dialogs.stage_RH;
 		    	reset(settingsContext);
-		    	ibCalcul.setEnabled(true);
 		    }
 		});
 
@@ -196,6 +202,7 @@
 		        	// chartFragment and statData, so no screen keeps figures from the old inputs.
 		        	m_bd = f_bd = ch_bd = m_ext = f_ext = m_init = f_init = ch_init = 0; 
 		        	source_data = new double[]{0, 0, 0, 0, 0};
+		        	source_rh = new boolean[]{true, true};
 		        	
 			    	motherRh = fatherRh= childRh = true;
 			    	bPresisChildConception = bPresisRHFactors = false;
@@ -350,8 +357,9 @@
 		checking = true;
 		
 		// After this snapshot, AreSourceDataChanged is false and getEnabledForCalcul is true until
-		// an input changes.
+		// a date, an outside impact or a parent's Rh sign changes.
 		source_data = new double[]{m_init, f_init, ch_init, m_ext, f_ext};
+		source_rh = new boolean[]{motherRh, fatherRh};
 	    if (-1 == QuiVentur.mTabsAdapter.indexForVisibleFragment("calculFragment"))
 	    	QuiVentur.checkTabs(context, "calculFragment");
 	    
@@ -367,12 +375,22 @@
 	
 	public static boolean AreSourceDataChanged() {
 		// Exact double comparison: any difference from the snapshot, however small, counts as a
-		// change.
+		// change. A parent's Rh sign that differs from the snapshot counts as well.
 		return (source_data[0] != m_init
 			|| source_data[1] != f_init
 			|| source_data[2] != ch_init
 			|| source_data[3] != m_ext
-			|| source_data[4] != f_ext);
+			|| source_data[4] != f_ext
+			|| AreRhFactorsChanged());
+	}
+
+	/**
+	 * True when the mother's or father's Rh sign differs from the one stored by the last
+	 * calculation. The child's sign is left out because reset only forces it from the parents'.
+	 */
+	public static boolean AreRhFactorsChanged() {
+		return (source_rh[0] != motherRh
+			|| source_rh[1] != fatherRh);
 	}
 
 	public static boolean AreOutsideImpactsChecked() {
@@ -536,7 +554,9 @@
 		else
 			childRH.setVisibility(View.GONE);
 
-		// Enabled only when all three dates are set and differ from the last snapshot.
+		// Enabled only when all three dates are set and the dates, outside impacts or parents' Rh
+		// signs differ from the last snapshot, so an Rh toggle enables it like a date change and
+		// toggling back to the calculated signs disables it again.
 		ibCalcul.setEnabled((0 < m_init)
 			&& (0 < f_init)
 			&& (0 < ch_init)
